Looking up a CDI bean by its name does nothing today: the manager answers null for every name, so nothing built on expression-language names can find a bean. Given a name, it should return the managed beans and the producer fields and methods in the module's scope that carry it, whether the name is written out, left to the CDI default, or granted by a stereotype. A specializing bean should stand in for the one it specializes, as in lookup by type. When nothing matches, the answer should be an empty set, not null. Extension beans can stay out. Lookup by type must keep its results.

The gap is plain in the code: resolveBeanByName takes a name, ignores it and returns null. It is public and marked nullable, so a caller can compile against it and even guard against null, yet it can never learn anything. The callers I know of ask by type through getService(module).resolveBeanByType, or use the static hasAnnotated, so the name path is the unfinished half of this class.

A bean gets a name in a few ways. It can carry javax.inject.Named with a value; it can carry Named without one, in which case CDI derives a default from the declaration; or it can carry a stereotype that itself carries Named, which also gives the default. All three apply to managed bean classes and to producer members, so I want one function that answers "what is this member's name, if any" and two searches that feed it candidates.

For managed beans I start from the annotation and search outwards. Walking every class in scope and computing its name would also work, but it would be far too broad for something an editor may run often. The Object lookup already searches classes by annotation, so that search becomes a small shared helper which both paths use. For producers, the by-type path already finds Produces and visits every annotated member, and I pull that out the same way. The by-type processor keeps its own type and qualifier test, so only the place where the search is written changes.

The scope deserves one definition. The present searches each spell out moduleWithDependenciesAndLibrariesScope, some through getModule() and one through myModule, which is the same module. If the name search built its own, the two kinds of lookup could drift apart over which beans exist. A single getSearchScope, used by the inheritor search as well, keeps them bounded alike and has the same value as before.

Stereotypes need some care. An annotation type that carries both Named and Stereotype passes a default name to its beans, and a stereotype may be declared on another stereotype. I therefore walk outwards from Named with a queue, adding each annotation type that is itself a stereotype and then searching for what it annotates. Set.add guards the queue, so two stereotypes that annotate each other are each searched once and the walk ends. Requiring Stereotype matters, because an ordinary annotation that happens to carry Named gives no name to anything.

The same search for Named returns the stereotypes themselves, since they are classes annotated with it. They are not beans, so the class processor turns away annotation types before anything else. After that it applies isAppropriateCandidate, the check the by-type path uses, so an abstract class carrying Named is no more a match by name than it is by type.

Reading the written value has a trap. If Named has a declared value that cannot be computed, say a reference to a constant that does not resolve, falling back to the default name would invent a bean name the user never wrote. So I ask for the declared value first: absent means the default name, a computed non-empty string is the name, an empty one means the default again, and anything uncomputable means no name. A half-typed constant then yields no match, which is the honest answer while someone is editing.

The defaults differ by kind. For a class, CDI lowers only the first character, so OrderList gives orderList and URLFetcher gives uRLFetcher, odd as that looks. For a producer field it is the field name. For a producer method it is the property name when the method is named like a getter, and the method name otherwise. Introspector.decapitalize from the standard library follows the bean property rule, so getProducts gives products while getURL keeps URL. Using it for classes would be wrong for exactly the URLFetcher case, which is why the two rules stay apart.

Getter detection should not be greedy. A method called issue that returns a String must not become sue, and getaway must not become away. I accept the get prefix only when something follows it that is not a lower-case letter, and the is prefix only under the same condition and with a primitive boolean return type. I do not look at parameters, because a producer method's parameters are injection points and say nothing about its name.

Specialization is the other rule the two lookups must share. In resolveBeanByClass, a managed bean that has a specializing bean is swapped for it through getSpecializes. A specializing bean takes over the name of the one it replaces, usually without repeating Named, so a search on the annotation finds the parent and has to make the same swap. I move that loop into replaceSpecialized and call it from both places. The by-type result is the same set, since the loop still adds either the specializing descriptor or the one it was given.

Take a class OrderList annotated with a bare Named. Today resolveBeanByName("orderList") returns null. Under the new code the class search finds it, the default name is orderList, and the answer is a set holding its descriptor. Take a producer method getProducts with Produces and Named: asking for "products" gives null today and the producer's descriptor afterwards, while "getProducts" gives an empty set. If OrderList instead says Named("orders"), only "orders" finds it, because a written name replaces the default.

The return contract changes from nullable to an empty set. A caller that treats null as "nothing found" and then loops over the set still behaves correctly with an empty one; a caller that reads null as "not supported" would now see a real answer, which is the point. A null or empty name, or a module where Named cannot be found at all, also gives the empty set, without running any annotation search.

I leave out two things. Extension beans are matched by type through their supported types, and I would have to check whether their descriptors hold a dependable name before including them. The Typed filter is also not applied, since it restricts the types a bean can be injected as and has no bearing on its name. The check for an implicit default qualifier mentions Named as a literal; I point it at the new constant so both halves agree on which annotation they mean, with the same string behind it.

Tests should pin down a written name, a bare Named on a class, a producer field and a getter-style producer, and the URLFetcher and issue cases. They should also cover a bean named through a stereotype and through a stereotype on a stereotype, and check that the stereotype itself is never returned. One case should have a specializing subclass answer to its parent's name, one should have an unresolved constant match nothing, and one should expect an empty set for an unknown name. The existing by-type cases, especially those with producers and specialization, are worth running alongside, because their searches now go through the shared helpers.

@@ -5,7 +5,9 @@
  * class and its inheritors, each replaced by its specializing bean if one exists), producer fields
  * and methods, and extension beans, then applies the @Typed filter to all of them. Qualifier
  * matching runs through hasAnnotated, which compares the binding attributes of each requested
- * qualifier. The only instance state is the module, whose scope bounds every search.
+ * qualifier. A request by name looks at managed bean classes and producer members that are named by
+ * @Named or by a stereotype carrying it, and leaves extension beans out. The only instance state is
+ * the module, whose scope bounds every search.
  */
 package com.intellij.cdi.manager;
 
@@ -48,9 +50,12 @@
 import com.intellij.util.Query;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.beans.Introspector;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +86,9 @@
     IGNORED_BINDING_ANNOTATIONS.add("javax.enterprise.inject.Any");
     IGNORED_BINDING_ANNOTATIONS.add("javax.enterprise.inject.New");
   }
+
+  private static final String NAMED_ANNOTATION = "javax.inject.Named";
+  private static final String STEREOTYPE_ANNOTATION = "javax.enterprise.inject.Stereotype";
 
   /**
    * Module whose scope, with dependencies and libraries, bounds the producer, inheritor and
@@ -139,13 +147,7 @@
     }
     final Set<CdiBeanDescriptor> cdiBeanDescriptors = new HashSet<>();
     final Collection<PsiClass> allBindingTypesClasses = CdiCommonUtils.getQualifierClasses(getModule());
-    Set<? extends CdiBeanDescriptor> unspecializedCdiBeanDescriptors = resolvePsiClassBeans(psiClass, allBindingTypesClasses, bindingTypesAnnotations);
-    for (CdiBeanDescriptor cdiBeanDescriptor : unspecializedCdiBeanDescriptors) {
-      // If B specializes A and A matched, B's descriptor takes A's place. Because the result is a
-      // set, B appears once even if it also matched directly.
-      CdiBeanDescriptor specializedDescriptor = getSpecializes(cdiBeanDescriptor);
-      cdiBeanDescriptors.add(specializedDescriptor == null ? cdiBeanDescriptor : specializedDescriptor);
-    }
+    cdiBeanDescriptors.addAll(replaceSpecialized(resolvePsiClassBeans(psiClass, allBindingTypesClasses, bindingTypesAnnotations)));
     // The type is built from the class alone, so generic arguments of the original injection type
     // are not carried into producer matching.
     PsiType psiType = JavaPsiFacade.getElementFactory(getModule().getProject()).createType(psiClass);
@@ -185,6 +187,18 @@
       }
     }
     return null;
+  }
+
+  @NotNull
+  private Set<CdiBeanDescriptor> replaceSpecialized(@NotNull Set<? extends CdiBeanDescriptor> descriptors) {
+    final Set<CdiBeanDescriptor> results = new HashSet<>();
+    for (CdiBeanDescriptor descriptor : descriptors) {
+      // If B specializes A and A matched, B's descriptor takes A's place. Because the result is a
+      // set, B appears once even if it also matched directly.
+      CdiBeanDescriptor specializedDescriptor = getSpecializes(descriptor);
+      results.add(specializedDescriptor == null ? descriptor : specializedDescriptor);
+    }
+    return results;
   }
 
   private static Set<CdiBeanDescriptor> filterTypedCandidates(@NotNull PsiClass psiClass, @NotNull Set<CdiBeanDescriptor> candidates) {
@@ -232,11 +246,7 @@
       // Returning true lets the search visit every annotated member.
       return true;
     };
-    final PsiClass producesAnnotationClass = JavaPsiFacade.getInstance(getModule().getProject()).findClass("javax.enterprise.inject.Produces", GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getModule()));
-    if (producesAnnotationClass != null) {
-      final Query<PsiMember> result = AnnotatedMembersSearch.search(producesAnnotationClass, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getModule()));
-      result.forEach(processor);
-    }
+    processProducerMembers(processor);
     return new HashSet<>(ContainerUtil.mapNotNull(candidates, CdiDescriptorsFactory::createProducerCdiBeanDescriptor));
   }
 
@@ -269,6 +279,29 @@
     }
   }
 
+  private void processProducerMembers(@NotNull final Processor<PsiMember> processor) {
+    final PsiClass producesAnnotationClass = findClassInScope("javax.enterprise.inject.Produces");
+    if (producesAnnotationClass != null) {
+      final Query<PsiMember> result = AnnotatedMembersSearch.search(producesAnnotationClass, getSearchScope());
+      result.forEach(processor);
+    }
+  }
+
+  private void processAnnotatedClasses(@NotNull final PsiClass annotationClass, @NotNull final Processor<PsiClass> processor) {
+    final Query<PsiClass> result = AnnotatedElementsSearch.searchPsiClasses(annotationClass, getSearchScope());
+    result.forEach(processor);
+  }
+
+  @Nullable
+  private PsiClass findClassInScope(@NotNull final String qualifiedName) {
+    return JavaPsiFacade.getInstance(myModule.getProject()).findClass(qualifiedName, getSearchScope());
+  }
+
+  @NotNull
+  private GlobalSearchScope getSearchScope() {
+    return GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(myModule);
+  }
+
   /**
    * Java precedence groups the shortcut condition as (no qualifiers and built-in) or
    * InjectionPoint. So InjectionPoint always resolves to itself, whatever qualifiers are
@@ -302,7 +335,7 @@
     processor.process(psiClass);
 
     final Query<PsiClass> classQuery =
-      ClassInheritorsSearch.search(psiClass, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(getModule()), true);
+      ClassInheritorsSearch.search(psiClass, getSearchScope(), true);
     classQuery.forEach(processor);
     // With no requested qualifiers, this adds the requested class whenever it is an appropriate
     // candidate, even if the processor turned it down for carrying a custom qualifier.
@@ -339,8 +372,7 @@
     };
     final PsiClass annotationClass = getAnnotationClass(bindingAnnotations);
     if (annotationClass != null) {
-      final Query<PsiClass> result = AnnotatedElementsSearch.searchPsiClasses(annotationClass, GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(myModule));
-      result.forEach(processor);
+      processAnnotatedClasses(annotationClass, processor);
     }
     return new HashSet<>(ContainerUtil.mapNotNull(psiClasses, CdiDescriptorsFactory::createCdiBeanDescriptor));
   }
@@ -448,16 +480,129 @@
     PsiAnnotation[] annotationMembers = CdiCommonUtils.getQualifierAnnotations(psiMember);
     for (PsiAnnotation annotationMember : annotationMembers) {
       final String qualifiedName = annotationMember.getQualifiedName();
-      if (!IGNORED_BINDING_ANNOTATIONS.contains(qualifiedName) && !"javax.inject.Named".equals(qualifiedName)) {
+      if (!IGNORED_BINDING_ANNOTATIONS.contains(qualifiedName) && !NAMED_ANNOTATION.equals(qualifiedName)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Finds the managed beans and producer members with the given name. A managed bean that has a
+   * specializing bean is replaced by it, because the specializing bean takes over the name.
+   * Extension beans are not searched. The result is empty if nothing carries the name.
+   */
+  @NotNull
+  public Set<CdiBeanDescriptor> resolveBeanByName(@Nullable final String beanName) {
+    if (beanName == null || beanName.isEmpty()) {
+      return Collections.emptySet();
+    }
+    final PsiClass namedAnnotationClass = findClassInScope(NAMED_ANNOTATION);
+    if (namedAnnotationClass == null) {
+      return Collections.emptySet();
+    }
+    final Set<PsiClass> namedStereotypes = collectNamedStereotypes(namedAnnotationClass);
+
+    final Set<PsiClass> namedClasses = new HashSet<>();
+    final Processor<PsiClass> classProcessor = candidate -> {
+      // The search also returns the stereotypes themselves, which are not beans.
+      if (!candidate.isAnnotationType() && isAppropriateCandidate(candidate)) {
+        if (beanName.equals(getBeanName(candidate, namedStereotypes))) {
+          namedClasses.add(candidate);
+        }
+      }
+      return true;
+    };
+    processAnnotatedClasses(namedAnnotationClass, classProcessor);
+    for (PsiClass stereotype : namedStereotypes) {
+      processAnnotatedClasses(stereotype, classProcessor);
+    }
+
+    final Set<PsiMember> namedProducers = new HashSet<>();
+    processProducerMembers(producer -> {
+      if (beanName.equals(getBeanName(producer, namedStereotypes))) {
+        namedProducers.add(producer);
+      }
+      return true;
+    });
+
+    final Set<? extends CdiBeanDescriptor> managedBeans =
+      new HashSet<>(ContainerUtil.mapNotNull(namedClasses, CdiDescriptorsFactory::createCdiBeanDescriptor));
+    final Set<CdiBeanDescriptor> results = replaceSpecialized(managedBeans);
+    results.addAll(ContainerUtil.mapNotNull(namedProducers, CdiDescriptorsFactory::createProducerCdiBeanDescriptor));
+    return results;
+  }
+
+  // collects the stereotypes that carry @Named, directly or through another stereotype
+  @NotNull
+  private Set<PsiClass> collectNamedStereotypes(@NotNull final PsiClass namedAnnotationClass) {
+    final Set<PsiClass> stereotypes = new HashSet<>();
+    final Deque<PsiClass> queue = new ArrayDeque<>();
+    queue.add(namedAnnotationClass);
+    while (!queue.isEmpty()) {
+      processAnnotatedClasses(queue.remove(), candidate -> {
+        if (candidate.isAnnotationType() && AnnotationUtil.isAnnotated(candidate, STEREOTYPE_ANNOTATION, 0)) {
+          // Each stereotype is queued once, so stereotypes that annotate each other do not loop.
+          if (stereotypes.add(candidate)) {
+            queue.add(candidate);
+          }
+        }
+        return true;
+      });
+    }
+    return stereotypes;
+  }
+
+  /**
+   * A name written in @Named wins; @Named without one, or a named stereotype, gives the default
+   * name. A written value that cannot be computed gives no name at all.
+   */
   @Nullable
-  public Set<CdiBeanDescriptor> resolveBeanByName(final String beanName) {
+  private static String getBeanName(@NotNull final PsiMember member, @NotNull final Set<PsiClass> namedStereotypes) {
+    final PsiAnnotation namedAnnotation = AnnotationUtil.findAnnotation(member, NAMED_ANNOTATION);
+    if (namedAnnotation != null) {
+      final PsiAnnotationMemberValue declaredValue = namedAnnotation.findDeclaredAttributeValue("value");
+      if (declaredValue == null) return getDefaultBeanName(member);
+      final Object name = JamCommonUtil.getObjectValue(declaredValue, Object.class);
+      if (!(name instanceof String)) return null;
+      return ((String)name).isEmpty() ? getDefaultBeanName(member) : (String)name;
+    }
+    for (PsiClass stereotype : namedStereotypes) {
+      final String qualifiedName = stereotype.getQualifiedName();
+      if (qualifiedName != null && AnnotationUtil.isAnnotated(member, qualifiedName, 0)) {
+        return getDefaultBeanName(member);
+      }
+    }
     return null;
+  }
+
+  /**
+   * Only the first character of a class name is lowered, so URLFetcher gives uRLFetcher. A producer
+   * method named like a getter gives its property name, so getURL gives URL. Any other producer
+   * gives its own name.
+   */
+  @Nullable
+  private static String getDefaultBeanName(@NotNull final PsiMember member) {
+    final String memberName = member.getName();
+    if (memberName == null || memberName.isEmpty()) return null;
+    if (member instanceof PsiClass) {
+      return Character.toLowerCase(memberName.charAt(0)) + memberName.substring(1);
+    }
+    if (member instanceof PsiMethod) {
+      if (isGetterName(memberName, "get")) {
+        return Introspector.decapitalize(memberName.substring("get".length()));
+      }
+      if (isGetterName(memberName, "is") && PsiType.BOOLEAN.equals(getProductType(member))) {
+        return Introspector.decapitalize(memberName.substring("is".length()));
+      }
+    }
+    return memberName;
+  }
+
+  private static boolean isGetterName(@NotNull final String methodName, @NotNull final String prefix) {
+    return methodName.length() > prefix.length() &&
+           methodName.startsWith(prefix) &&
+           !Character.isLowerCase(methodName.charAt(prefix.length()));
   }
 
   public Module getModule() {
